The product id picked out of tapped links is wrong for many ordinary URLs. Everything after "pid=" is kept, so a link like "…?pid=42&from=ad" hands "42&from=ad" to the campus list screen as the product id. One of the two link handlers also matches the bare text "pid", so a path segment such as "rapid" produces garbage. Both handlers should take only the value of a real pid query parameter, ending at the next parameter or fragment. The product id passed on by the power button should be just that value.

There are two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. Each checks whether the tapped URL contains "pid=", cuts the URL from a found position to the end, and then replaces "pid=" with nothing. The result goes into proId. That field decides whether unmatched links load in place, and the tvGetPower click listener passes it to CampusListActivity as PRODUCTID.

Neither overload stops at the end of the parameter. For "https://h/p?pid=42&x=1" both give proId "42&x=1", and the existing comment says so openly. The String overload has a second flaw: it searches for "pid" instead of "pid=". For "https://h/rapid/p?pid=42" the substring starts inside "rapid", giving "pid/p?pid=42", and the replace leaves "pid/p?42". A plain substring search also treats a parameter like "spid=7" as a pid, so "x?spid=7" gives "7". Every one of these values ends up in the PRODUCTID extra.

I want a single extraction that both overloads share, so the two cannot drift apart again. I will add a private static helper next to the proId field. It looks for "pid=" that either starts the string or directly follows '?' or '&'. It skips other matches by searching again from the next index. It returns the text up to the next '&' or '#', whichever comes first, or to the end of the URL.

I considered Uri.parse(url).getQueryParameter("pid"), which the file already uses for type 11. I rejected it because it decodes the value and treats a URL without a '?' differently. That would quietly change what reaches CampusListActivity beyond the truncation I am fixing. Manual scanning keeps the raw, undecoded value the code passes today.

The helper returns null when no pid parameter exists and "" when the parameter is present but empty. Each overload branches on null instead of contains("pid="). That keeps one existing behaviour: a URL ending in "pid=" still resets proId to "" and still makes tvGetPower visible, as it does now. Only a URL whose "pid=" neither starts the string nor follows '?' or '&', such as one with "spid=", changes branch. It now takes the else branch, hides tvGetPower, and leaves proId at its previous value, the same as any other URL without a pid.

The rest of each overload stays as it is. The vip_app check, the void-link handling, the jump=1 / fixed-host / known-proId routing, and the fallback to getUrlData all come after the extraction and only read proId. I will leave alone the odd else branch that calls setVisibility on a null tvGetPower. It has nothing to do with this fix. Two comments become false and need rewording: the one on the proId field and the one above the tvGetPower listener, which promises trailing parameters in PRODUCTID. The comment inside the String overload that gives the "42&x=1" example goes, replaced by one stating the new result.

Here are the two worked examples. "https://h/p?pid=42&x=1" now gives "42" in both overloads instead of "42&x=1". "https://h/rapid/p?pid=42" now gives "42" in the String overload instead of "pid/p?42". In the other overload it was already "42" and stays "42". "https://h/p?a=1&pid=9#top" gives "9". A URL that starts with "pid=5" gives "5", because a match at index 0 is accepted.

A test of the helper should pin down these cases. It should check a value followed by '&', a value followed by '#', a value at the end, an empty value (returns ""), "spid=" alone (returns null), and "rapid" appearing in the path before the real parameter. At the screen level it should check that tapping such a link and then the power button puts exactly the bare id into PRODUCTID.

@@ -162,9 +162,33 @@
     WebView webView;
     @InjectView(R.id.ibtn_share)
     ImageButton ibtn_share;
-    // Product id cut from the last tapped URL containing pid=; an empty value means none, and a
-    // non-empty value both shows tvGetPower and lets later unmatched URLs load in place.
+    // Value of the pid parameter in the last tapped URL that carried one; an empty value means
+    // none, and a non-empty value both shows tvGetPower and lets later unmatched URLs load in place.
     String proId = "";
+
+    // Returns the value of the pid query parameter in url, ending at the next '&' or '#', so
+    // "a?pid=42&x=1" gives "42"; "pid=" only counts at the start or right after '?' or '&'.
+    // Returns null when url has no pid parameter and "" when the parameter has no value.
+    private static String extractProId(String url) {
+        int start = url.indexOf("pid=");
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf("pid=", start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += "pid=".length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
 
     private boolean isFirstLoad;
     // Set in initHead from the fromLogin extra; it turns on the tokenized URL and its refresh
@@ -467,12 +491,10 @@
                     JLog.e("advertise==>>url::" + browserUr);
 
                     if (!StringUtils.isEmpty(browserUr)){
-                        if (browserUr.contains("pid=")){// 判断proId中是否含有“pid=”
-                            int number = browserUr.indexOf("pid");
-                            // Keeps everything after "pid=", so "a?pid=42&x=1" yields "42&x=1" and
-                            // any trailing parameters stay in proId.
-                            proId = browserUr.substring(number);
-                            proId = proId.replace("pid=","");
+                        String pid = extractProId(browserUr);
+                        if (pid != null){// 判断url中是否含有pid参数
+                            // Keeps only the pid value, so "a?pid=42&x=1" yields "42".
+                            proId = pid;
                             JLog.e("advertise==>>url==>proId::" + proId);
                             if (tvGetPower != null)
                                 tvGetPower.setVisibility(View.VISIBLE);
@@ -526,10 +548,9 @@
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         String url = request.getUrl().toString();
-                        if (url.contains("pid=")) {
-                            int number = url.indexOf("pid=");
-                            proId = url.substring(number);
-                            proId = proId.replace("pid=","");
+                        String pid = extractProId(url);
+                        if (pid != null) {
+                            proId = pid;
                             JLog.e("advertise==>>request==>proId::" + proId);
 
                             if (tvGetPower != null)
@@ -586,8 +607,8 @@
                 webView.loadUrl(url);
             }
 
-            // Opens CampusListActivity with proId as PRODUCTID, so the extra holds whatever
-            // followed pid= in the last matching URL, trailing parameters included.
+            // Opens CampusListActivity with proId as PRODUCTID, so the extra holds the pid value
+            // from the last tapped URL that carried a pid parameter.
             tvGetPower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
